The method that sends the request to the client's remote object spells out the whole sequence twice, once per mode. The two copies differ only in how the task completion source is wrapped and in the code passed along. The id, the timestamp and the callback have to go into the parcel in one fixed order, so a correction made to one copy and forgotten in the other would give the receiver a malformed request in that mode only. Please have the shared sequence stated once. What either mode sends, and its order, must stay exactly as it is.

The method has one if/else on c, and each side is a complete request: cast the client, wrap the completion source, fetch the remote, convert the timestamp, get the callback, obtain a parcel, write four values, call e. Compared step by step, the sides part in two spots only. A nonzero c builds an InferenceTask with the extra arguments 5 and null and ends in e with code 2; zero builds a c_2 and ends in e with code 1. Everything else is the same statement typed twice.

That repetition matters because the parcel is positional. The receiver gets wrapper, id, milliseconds and callback in exactly that order, and nothing in this method would notice if one side wrote them differently. The comments that explain the order and the ArithmeticException also sit only in the nonzero side, so someone working in the else side gets no warning. I want the order to exist in one place, with the branch holding only what really depends on the mode.

The obvious shape is to choose a wrapper, store it in a variable, and run one common sequence. I don't take it, because the variable would need a type that covers both InferenceTask and c_2 and that com.google.android.a.c_2.d accepts. There probably is one, but nothing in this method establishes it, and d could have overloads that a wider static type would resolve differently. Keeping the call to d inside each branch, on a local of its present type, avoids the question altogether.

So the setup moves above the condition, each branch builds its wrapper, writes it and sets an int for the code, and the two longs, the callback and the call to e follow after the branch. The wrapper is the first value in the parcel, which is why the split works: the mode-dependent write comes first and the common writes come after it. A separate helper method would also do, but it would need the remote, the parcel, the milliseconds and the callback handed over, which is a lot of plumbing for four statements.

Order of failure deserves care. Today toEpochMilli runs before remote.c(), so an instant too far from the epoch throws before any parcel has been obtained. I keep that conversion ahead of the parcel. The cast of the completion source to z also happens early today, right after the client cast, so I do it once at the top; a wrong object still fails with a ClassCastException before client.v() is called.

One thing does shift: the wrapper constructors now run after the parcel is obtained instead of before client.v(). For an out-of-range timestamp that means no wrapper is created at all before the ArithmeticException, which is harmless. If a constructor itself threw, a parcel would already be in hand. Both constructors probably just keep the source they are given, but that should be checked before this goes in.

Take an id of 7 and a timestamp one second after the epoch. With c at 0, the present code writes a c_2 wrapper, 7, 1000 and the callback, then calls e with 1. The new code writes the c_2 wrapper in the else branch and sets the code to 1, then the common part writes 7, 1000 and the callback and calls e with 1. With c at 3, both versions write an InferenceTask first, then the same three values, and call e with 2, because the test stays a comparison with zero and not with 1.

A test should pin down the code and the sequence of writes for c at 0, at 1 and at some other nonzero value, since the last is the case a tidy-up could easily break. It should also use a timestamp such as Instant.MAX in both modes and assert that the ArithmeticException comes out with neither c() nor e called on the remote. No caller has to change, as the method keeps its signature and hands over the same values.

@@ -32,38 +32,33 @@
 
     @Override
     public final void a(Object clientObj, Object taskCompletionSource) {
+        i_2 client = (g_2) clientObj;
+        z source = (z) taskCompletionSource;
+        com.google.android.a.a_2 remote = (a_2) client.v();
+        Context context = client.a_3;
+        // toEpochMilli throws ArithmeticException when the instant is too far from the epoch
+        // for its milliseconds to fit in a long. It runs before a parcel is obtained.
+        long epochMilli = b.toEpochMilli();
+        com.google.android.gms.common.api.g_2 callback = bn.s();
+        Parcel parcel = remote.c();
+        // The parcel is written as wrapper, id, milliseconds, then callback, and the receiver
+        // gets the values in exactly this order. Only the wrapper and the code depend on the
+        // mode.
+        int code;
         // Any nonzero mode takes this branch, not just 1.
         if (c != 0) {
-            i_2 client = (g_2) clientObj;
-            InferenceTask inferenceTask = new InferenceTask((z) taskCompletionSource, 5, null);
-            com.google.android.a.a_2 remote = (a_2) client.v();
-            Context context = client.a_3;
-            // toEpochMilli throws ArithmeticException when the instant is too far from the epoch
-            // for its milliseconds to fit in a long.
-            long epochMilli = b.toEpochMilli();
-            com.google.android.gms.common.api.g_2 callback = bn.s();
-            Parcel parcel = remote.c();
-            // The parcel is written as wrapper, id, milliseconds, then callback, and the receiver
-            // gets the values in exactly this order.
+            InferenceTask inferenceTask = new InferenceTask(source, 5, null);
             com.google.android.a.c_2.d(parcel, inferenceTask);
-            parcel.writeLong(a);
-            parcel.writeLong(epochMilli);
-            com.google.android.a.c_2.c(parcel, callback);
-            remote.e(2, parcel);
+            code = 2;
         } else {
-            i_2 client = (g_2) clientObj;
-            c_2 inferenceTask = new c_2((z) taskCompletionSource);
-            com.google.android.a.a_2 remote = (a_2) client.v();
-            Context context = client.a_3;
-            long epochMilli = b.toEpochMilli();
-            com.google.android.gms.common.api.g_2 callback = bn.s();
-            Parcel parcel = remote.c();
+            c_2 inferenceTask = new c_2(source);
             com.google.android.a.c_2.d(parcel, inferenceTask);
-            parcel.writeLong(a);
-            parcel.writeLong(epochMilli);
-            com.google.android.a.c_2.c(parcel, callback);
-            remote.e(1, parcel);
+            code = 1;
         }
+        parcel.writeLong(a);
+        parcel.writeLong(epochMilli);
+        com.google.android.a.c_2.c(parcel, callback);
+        remote.e(code, parcel);
     }
 
 }
